Callers that open the chat media picker or the chat camera hear back only when at least one usable item comes out. If the user cancels, or every returned item is dropped as unusable, nothing happens, so a screen that changed its state before opening cannot tell that it should restore it. Give every entry point, for both the picker and the all, image and video cameras, an optional way to be told once that what was opened has closed without usable media. Existing calls must keep compiling and behaving exactly as they do now.

The picker and the camera each hand PictureSelector an `OnResultCallbackListener`, and both listeners treat an unsuccessful ending the same way. In `onResult` they build `mediaList` from the items that `toChatLocalMedia` can map, and they call the caller's `onResult` only if `mediaList.isNotEmpty()`. There is no else branch, and `onCancel` has an empty body. The caller therefore gets a signal for success and silence for everything else.

That silence is awkward for a chat screen. A caller that collapses an attachment panel or disables a button before opening the picker has no point at which to undo that. It could guess from its own lifecycle when it comes back to the foreground, but that also happens for unrelated reasons, and it may happen before or after the result is delivered. The listener already knows the answer, so the information should come from there.

Two endings need reporting: the user cancels, or the selection comes back and no item survives the mapping. From the caller's side they mean the same thing, namely that there is nothing to send. I therefore want one callback for both, and I call it `onEmpty`, because a name that speaks only of cancelling would misdescribe the second ending.

The name also avoids a trap. Inside the anonymous listener, a call to `onCancel()` resolves to the listener's own method before it considers a parameter of the enclosing function. A parameter called `onCancel`, invoked from the `onCancel` override, would make that override call itself forever. With `onEmpty` the override can simply be `override fun onCancel() = onEmpty()`.

Calling `onResult` with an empty list would be the smallest solution, but it is the wrong one. Today a caller can rely on the list having at least one element, and code that takes the first item would start to fail on a cancel. The non-empty guarantee has to stay, so the new signal needs its own channel.

The next question is how to expose it. A defaulted `onEmpty` placed before `onResult` keeps trailing-lambda calls working, but it breaks a call such as `openChatCamera(handler)`, because `handler` would then be matched against `onEmpty`. Placing it after `onResult` is worse, since every trailing lambda would bind to `onEmpty` and leave `onResult` without a value. Separate overloads in which `onEmpty` is required avoid both problems: a call without it still matches only the existing signature, and that signature delegates with `onEmpty = {}`.

In the new overloads `onEmpty` comes before `onResult`, so the success handler can still be the trailing lambda. The picker overloads keep the defaults of 9 for `maxCount` and `true` for `showCamera`, which lets a caller write `openChatMediaPicker(onEmpty = { restore() }) { send(it) }`. The two private `openChatCamera` helpers that take `cameraType` simply gain the extra parameter. The image and video variants need the overload as much as the general camera does, otherwise the feature would depend on which button the user pressed.

Take a selection of one item for which `toChatLocalMedia` returns null. Under the present code `mediaList` has size 0, the condition is false and the caller hears nothing. With the new else branch, `onEmpty` runs once and `onResult` does not run. If three items come back and one of them maps to null, `mediaList` has size 2, and the caller receives those two items through `onResult` both before and after, with no call to `onEmpty`. A partly usable selection is still a success.

A cancel follows the other path: today `onCancel` does nothing, and afterwards it calls `onEmpty` once. Each invocation of a listener method leads to exactly one caller callback, because the if and else branches exclude each other and `onCancel` touches only `onEmpty`. For a caller that uses an existing signature, the callback is the empty lambda, so a cancel remains silent for it.

The contract has a limit that I want to state. `onEmpty` describes how an opened picker or camera ended, not a failure to open one. When `findActivity()` returns null, the user already gets a toast and the function returns, and I leave that path alone. For the picker, only `onGranted` is overridden in the permission listener, so without a grant neither callback runs from here. Reporting a refusal would depend on what else `PermissionCheckListener` offers, which would have to be checked first, and it is arguably a different event with a different reaction. The comment beside the permission check should say this, so that nobody relies on `onEmpty` as a catch-all.

The header comment says that a cancel or an all-invalid selection produces no callback. That stays true only for the signatures without `onEmpty`, so it has to be reworded. The comment above the camera functions says that they differ only in the `SelectMimeType` they pass, which stops being the whole story once each has a variant, so it needs the same care. I keep the two listeners separate instead of extracting a common one, since the branch is small and a refactoring would blur the purpose of this work.

Tests should capture the listener passed to `forResult` and drive it directly. For both the picker and the camera they should pin down that `onCancel` triggers `onEmpty` once, that a list with only unusable items triggers `onEmpty` once and never `onResult`, and that a mixed list triggers only `onResult` with the usable items. Compiling one call with a trailing lambda and one with a function value in parentheses, for every existing signature, guards the compatibility promise. If PictureSelector is hard to fake in this project, cancelling the picker and each of the three camera types by hand on a device covers the main path.

@@ -3,8 +3,8 @@
  * as a camera, and turns the chosen items into the app's LocalMedia. The Context entry points
  * first unwrap to an Activity with findActivity and show a toast when none is found; the Activity
  * entry points do the launch. Both result listeners share the mapping in toChatLocalMedia and drop
- * items that have no usable path. They call onResult only with a non-empty list, so a cancel or an
- * all-invalid selection produces no callback.
+ * items that have no usable path. They call onResult only with a non-empty list. A cancel or an
+ * all-invalid selection calls onEmpty in the overloads that take it, and nothing in the others.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -24,13 +24,25 @@
     showCamera: Boolean = true,
     onResult: (List<LocalMedia>) -> Unit,
 ) {
+    openChatMediaPicker(maxCount, showCamera, onEmpty = {}, onResult = onResult)
+}
+
+/**
+ * Same, but calls onEmpty when the opened picker is cancelled or returns no usable item.
+ */
+fun Context.openChatMediaPicker(
+    maxCount: Int = 9,
+    showCamera: Boolean = true,
+    onEmpty: () -> Unit,
+    onResult: (List<LocalMedia>) -> Unit,
+) {
     // Walks the ContextWrapper chain, so a wrapped Activity context still works.
     val activity = findActivity()
     if (activity == null) {
         ToastUtil.showShort("无法打开媒体选择器")
         return
     }
-    activity.openChatMediaPicker(maxCount, showCamera, onResult)
+    activity.openChatMediaPicker(maxCount, showCamera, onEmpty, onResult)
 }
 
 fun Activity.openChatMediaPicker(
@@ -38,8 +50,20 @@
     showCamera: Boolean = true,
     onResult: (List<LocalMedia>) -> Unit,
 ) {
+    openChatMediaPicker(maxCount, showCamera, onEmpty = {}, onResult = onResult)
+}
+
+/**
+ * Same, but calls onEmpty when the opened picker is cancelled or returns no usable item.
+ */
+fun Activity.openChatMediaPicker(
+    maxCount: Int = 9,
+    showCamera: Boolean = true,
+    onEmpty: () -> Unit,
+    onResult: (List<LocalMedia>) -> Unit,
+) {
     // Only onGranted is overridden, so the picker opens only after permission check 2 grants
-    // access.
+    // access. Without a grant, neither onResult nor onEmpty is called from here.
     PermissionUtil.checkPermission(this, 2, object : PermissionCheckListener {
         override fun onGranted() {
             SelectMediaUtil.getSelector(this@openChatMediaPicker, maxCount)
@@ -55,32 +79,48 @@
                         }
                         if (mediaList.isNotEmpty()) {
                             onResult(mediaList)
+                        } else {
+                            onEmpty()
                         }
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() = onEmpty()
                 })
         }
     })
 }
 
 /**
- * These overloads differ only in the SelectMimeType they pass: all, image or video.
+ * These entry points differ only in the SelectMimeType they pass: all, image or video. Each has a
+ * variant with onEmpty, which is called when the opened camera closes without a usable item.
  */
 fun Context.openChatCamera(onResult: (List<LocalMedia>) -> Unit) {
-    openChatCamera(SelectMimeType.ofAll(), onResult)
+    openChatCamera(onEmpty = {}, onResult = onResult)
+}
+
+fun Context.openChatCamera(onEmpty: () -> Unit, onResult: (List<LocalMedia>) -> Unit) {
+    openChatCamera(SelectMimeType.ofAll(), onEmpty, onResult)
 }
 
 fun Context.openChatImageCamera(onResult: (List<LocalMedia>) -> Unit) {
-    openChatCamera(SelectMimeType.ofImage(), onResult)
+    openChatImageCamera(onEmpty = {}, onResult = onResult)
+}
+
+fun Context.openChatImageCamera(onEmpty: () -> Unit, onResult: (List<LocalMedia>) -> Unit) {
+    openChatCamera(SelectMimeType.ofImage(), onEmpty, onResult)
 }
 
 fun Context.openChatVideoCamera(onResult: (List<LocalMedia>) -> Unit) {
-    openChatCamera(SelectMimeType.ofVideo(), onResult)
+    openChatVideoCamera(onEmpty = {}, onResult = onResult)
+}
+
+fun Context.openChatVideoCamera(onEmpty: () -> Unit, onResult: (List<LocalMedia>) -> Unit) {
+    openChatCamera(SelectMimeType.ofVideo(), onEmpty, onResult)
 }
 
 private fun Context.openChatCamera(
     cameraType: Int,
+    onEmpty: () -> Unit,
     onResult: (List<LocalMedia>) -> Unit,
 ) {
     val activity = findActivity()
@@ -88,15 +128,20 @@
         ToastUtil.showShort("无法打开相机")
         return
     }
-    activity.openChatCamera(cameraType, onResult)
+    activity.openChatCamera(cameraType, onEmpty, onResult)
 }
 
 fun Activity.openChatCamera(onResult: (List<LocalMedia>) -> Unit) {
-    openChatCamera(SelectMimeType.ofAll(), onResult)
+    openChatCamera(onEmpty = {}, onResult = onResult)
+}
+
+fun Activity.openChatCamera(onEmpty: () -> Unit, onResult: (List<LocalMedia>) -> Unit) {
+    openChatCamera(SelectMimeType.ofAll(), onEmpty, onResult)
 }
 
 private fun Activity.openChatCamera(
     cameraType: Int,
+    onEmpty: () -> Unit,
     onResult: (List<LocalMedia>) -> Unit,
 ) {
     // Video capture is capped at 180 seconds with quality 1, and no permission check runs before
@@ -114,10 +159,12 @@
                 }
                 if (mediaList.isNotEmpty()) {
                     onResult(mediaList)
+                } else {
+                    onEmpty()
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() = onEmpty()
         })
 }
 
